A collection job that fails tells us almost nothing today. The class has a logger that is never used. Nothing records when a task starts, how long it takes, or which of the connect, fetch and close steps broke. A malformed or missing `srcId` in the job data only surfaces as a bare cast or unboxing exception with no task name attached.

We want each run to log its start, its end and its duration, together with the task's settings, leaving out the password. A failure should be logged with the step it happened in. Bad `srcId` data should be reported with the task name, the value and its type. The exceptions callers and Quartz see today must stay exactly as they are.

The class already declares a commons-logging `log` but never writes to it. `execute` copies seventeen values out of the JobDataMap and calls `transfer`. `transfer` then calls `onStart`, `onGet` and `onStop` in sequence. All the real work happens in subclasses, so when something goes wrong the only trace is whatever exception escapes. That trace does not say which task was running, with which address or protocol, or whether it died while connecting, fetching or closing.

The first weak spot is `srcId`. The line `this.fid = (Long) job.getJobDataMap().get("srcId")` throws a NullPointerException when the key is missing and a ClassCastException when it holds another type. Neither message names the task. Take a job whose data map has `taskName` "radar" and `srcId` stored as the Integer 5. Today it fails with a plain ClassCastException. I want an error line first, reading "采集任务 srcId 无效, taskName=radar, srcId=5 (java.lang.Integer)". The code would then perform the same cast, so the same exception still escapes. To do that I read the value into a local once. I log only when it is not an instance of Long, and I cast the local exactly as before. A null value still unboxes to a NullPointerException, and a wrong type still throws ClassCastException. The comment above it stays true, and I extend it to say the problem is logged first.

Second, I need one way to render the task's settings. It gets used at load time, at start, at end and on failure, so I put it in a private helper. Making it private means no subclass method can clash with it. The helper lists every setting field, including the ones only `setParams` fills (`finfoId`, `finterval`, `fhandler`) and the ones only `execute` fills (`fcompareTime`, `fremoteIp`, `ftimeDir`). Whichever path was used, unset fields then show up as 0 or null instead of disappearing. That is itself useful when someone drives `transfer` through `setParams` and forgets a value. `fauthPass` stays out of it, since credentials have no business in a log file.

Third, `transfer` gets an info line at start and at end with the elapsed milliseconds. A local records which hook is running. The three hooks are declared without checked exceptions, so only RuntimeException or Error can leave them. I catch RuntimeException, log it at error level with the phase, the settings and the elapsed time, and rethrow the same object. There is deliberately still no finally. Suppose `onGet` throws an IllegalStateException. Today it propagates straight out and `onStop` never runs. Afterwards an error line naming phase onGet appears first, then the identical exception propagates and `onStop` is still skipped. Changing that ordering would be a behaviour change nobody asked for. The existing comment about the missing try/finally needs a small rewrite so it stays accurate while mentioning the logging. An Error is left uncaught as before.

I considered logging inside each subclass hook instead. That would spread the same boilerplate across every transfer implementation, and it could not know the phase boundaries as reliably as the base class that sequences them. The base class is the one place every job passes through.

For `execute`, a debug line after all fields are loaded shows exactly what the JobDataMap delivered. It sits behind `isDebugEnabled` so the string is not built on every trigger when debug is off. `setParams` gets a matching debug line after its assignments, so both entry points leave the same kind of trace.

Nothing visible to callers changes. The public signatures of `execute`, `transfer`, `setDb` and `setParams` stay the same, and `CimissParserTransfer` still only overrides the three hooks. The thrown exceptions and the hook order are unchanged as well. A test should pin down three things. A job with an Integer `srcId` still throws ClassCastException and emits one error entry. A subclass whose `onGet` throws a RuntimeException rethrows that very instance, logs phase onGet, and never reaches `onStop`. The rendered settings never contain the password value.

@@ -73,8 +73,14 @@
 		this.setDb(new Db());
 		// srcId must be stored as a Long: a missing entry makes the unboxing throw
 		// NullPointerException, and another type throws ClassCastException. The String casts below
-		// also throw on a wrong type, but a missing key gives null.
-		this.fid = (Long) job.getJobDataMap().get("srcId");
+		// also throw on a wrong type, but a missing key gives null. A bad srcId is logged with the
+		// task name before the same exception is thrown.
+		Object srcId = job.getJobDataMap().get("srcId");
+		if (!(srcId instanceof Long)) {
+			log.error("采集任务 srcId 无效, taskName=" + job.getJobDataMap().get("taskName") + ", srcId=" + srcId
+					+ (srcId == null ? "" : " (" + srcId.getClass().getName() + ")"));
+		}
+		this.fid = (Long) srcId;
 		this.ftaskName = (String) job.getJobDataMap().get("taskName");
 		this.fprotocal = (String) job.getJobDataMap().get("protocol");
 		this.faddress = (String) job.getJobDataMap().get("address");
@@ -91,6 +97,9 @@
 		this.fcompareTime = (String)job.getJobDataMap().get("compareTime");
 		this.fremoteIp = (String) job.getJobDataMap().get("remoteIp");
 		this.ftimeDir = (String)job.getJobDataMap().get("timeDir");
+		if (log.isDebugEnabled()) {
+			log.debug("载入采集任务配置: " + this.describe());
+		}
 		this.transfer();
 	}
 
@@ -98,11 +107,24 @@
 	 * 采集数据传输
 	 */
 	public void transfer() {
-		// With no try/finally, an exception from onStart or onGet skips onStop and propagates out
-		// of execute.
-		this.onStart(); // 开始前操作，如远程连接等等
-		this.onGet(); // 获取资源
-		this.onStop(); // 结束后操作，如关闭连接等等
+		// There is still no finally: an exception from onStart or onGet is logged with the failing
+		// phase, then skips onStop and propagates out of execute.
+		long begin = System.currentTimeMillis();
+		String phase = "onStart";
+		log.info("采集任务开始: " + this.describe());
+		try {
+			this.onStart(); // 开始前操作，如远程连接等等
+			phase = "onGet";
+			this.onGet(); // 获取资源
+			phase = "onStop";
+			this.onStop(); // 结束后操作，如关闭连接等等
+		} catch (RuntimeException e) {
+			log.error("采集任务在 " + phase + " 阶段失败: " + this.describe() + ", 耗时 "
+					+ (System.currentTimeMillis() - begin) + "ms", e);
+			throw e;
+		}
+		log.info("采集任务结束: fid=" + this.fid + ", taskName=" + this.ftaskName + ", 耗时 "
+				+ (System.currentTimeMillis() - begin) + "ms");
 	}
 
 	/**
@@ -170,5 +192,20 @@
 		this.fparserClass = fparserClass;
 		this.fconvert = fconvert;
 		this.fupdatetime = fupdatetime;
+		if (log.isDebugEnabled()) {
+			log.debug("设置采集任务参数: " + this.describe());
+		}
+	}
+
+	/**
+	 * 任务配置摘要, 用于日志; 不包含密码
+	 */
+	private String describe() {
+		return "fid=" + fid + ", infoId=" + finfoId + ", taskName=" + ftaskName + ", tableName=" + ftableName
+				+ ", protocol=" + fprotocal + ", interval=" + finterval + ", address=" + faddress
+				+ ", nativeAddress=" + fnativeAddress + ", authName=" + fauthName + ", regExp=" + fregExp
+				+ ", handler=" + fhandler + ", isIteDir=" + fIsIteDir + ", onOff=" + fonOff
+				+ ", parser=" + fparserClass + ", convert=" + fconvert + ", updatetime=" + fupdatetime
+				+ ", remoteIp=" + fremoteIp + ", timeDir=" + ftimeDir + ", compareTime=" + fcompareTime;
 	}
 }
